The cancel-by-tag tests only show that an untagged request survives `cancelRequests(this)`, and they only check that it reached `finish`. Nothing shows that a request under a different tag keeps running, or that a surviving request still gets a normal, single, main-thread sequence of callbacks. Cancelling should be strictly by tag and should leave every other request untouched, and the tests should pin that down.

`cancelledRequestDeliversNothing` sends two requests. The one tagged with the test goes to `recorder` and the untagged one goes to `other`. It then calls `ApiClient.cancelRequests(this)` and waits until `other.events` contains `"finish"`. After a 200 ms sleep and an always-true `waitFor`, it asserts only that `recorder.events` is empty. The untagged request is checked for nothing beyond having a `"finish"` somewhere in its list. A `"finish@worker"` entry, a duplicate outcome, or a missing outcome would pass because `contains("finish")` is enough. The case that matters most is also missing: a request that does carry a tag, just not the cancelled one. A client that cancelled every tagged request, or every request, would pass this test.

I want to sharpen the survivor check in the existing test first. Without a login I can't be sure whether `GetVersion` answers with success or with an error. So I won't assert `"[success, finish]"` there. I'll assert the shape instead: exactly two events, the second one `"finish"`, and none ending in `"@worker"`. That holds for either outcome, and it still catches a duplicated callback, a missing `onSuccess`/`onError`, and any delivery off the main thread. For example, `[success, finish]` passes. So does `[error 401, finish]`, whatever code the server might send. Today `[finish@worker, finish]` slips through, and under the new checks it fails on the thread check.

The second part is a new test that tags one request with a fresh `Object` and another with the test itself, then cancels only `this`. This test logs in first with `loginAs("13800000001")`, the way the token test does. Then the expected outcome of `GetVersion` is known, and I can compare the whole list exactly against `"[success, finish]"`. That one comparison covers order, count and thread, as the Recorder was designed for. The request tagged with `this` must stay silent, so I reuse the existing pattern of a 200 ms sleep followed by `waitFor(() -> true)` before asserting its recorder is empty. That gives a late reply time to show up if cancellation were broken.

I considered reusing the untagged request in place of a second tag, but that is what the existing test already covers. An untagged request could survive just because the client ignores requests with no tag. A distinct non-null tag is the case that proves the matching really compares tags. I also send the other-tag request first, so the cancelled one is the most recent. That way a client that cancels "the latest request" rather than by tag would also fail.

No new imports are needed. `assertTrue` with a message string is an overload of the already imported static method, and `assertEquals`, `HashMap` and `ApiUrls` are in use already. No existing assertion is loosened. The existing test keeps its empty-recorder check and its wait on `finish`, and only gains stricter checks on `other`.

@@ -91,6 +91,30 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertTrue(recorder.events.isEmpty());
+        // The surviving request gets one outcome and then one finish, all on the main thread.
+        assertEquals(2, other.events.size());
+        assertEquals("finish", other.events.get(1));
+        for (String event : other.events) {
+            assertTrue(event, !event.endsWith("@worker"));
+        }
+    }
+
+    @Test
+    public void cancellingOneTagLeavesRequestsWithAnotherTagAlone() throws Exception {
+        loginAs("13800000001");
+        Object otherTag = new Object();
+        Recorder kept = new Recorder();
+        Recorder cancelled = new Recorder();
+        // The kept request goes first, so cancelling only the latest request would also fail.
+        ApiClient.request(app, ApiUrls.getVersionUrl(), new HashMap<String, String>(), otherTag, kept);
+        ApiClient.request(app, ApiUrls.getVersionUrl(), new HashMap<String, String>(), this, cancelled);
+        ApiClient.cancelRequests(this);
+        waitFor(() -> kept.events.contains("finish"));
+        // As above, leave time for a late reply to the cancelled request to show up.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals("[success, finish]", kept.events.toString());
+        assertTrue(cancelled.events.isEmpty());
     }
 
     @Test
